The free-battle tests only ever reset every arena and then check that every boss is gone. A reset that swept away all free battles at once, rather than only the one it was given, would still pass both tests. Placed bosses are also never checked for having separate arenas, which the summoned bosses are. I want the tests to show two things. Resetting one free-battle arena takes only its own boss and leaves the others fighting. Bosses placed apart each get an arena of their own. Players who run several fights side by side rely on that.

Two game tests exist today. `freeBattles` summons two of each boss into free battles at the same spot. It checks that each has an ad-hoc battle arena, that the six arenas are distinct, and that none of them rules the spot. A zombie beside them survives. After 40 ticks it loops over the whole `arenas` set and calls `m.reset(level, a, "gametest")` on each one. Two ticks later it checks that every boss is removed. `summonKeepsTheBoss` places one of each boss by hand, four blocks apart. It checks they are kept with their name and tag and are in a free battle. Then it resets each boss's arena in a loop and checks that all three are gone.

Both tests end the same way: reset everything, then confirm everything is gone. That pins down that a reset removes a boss. It does not pin down that a reset removes only the boss of the arena it is given. Suppose `ArenaManager.reset` treated any ad-hoc arena as fair game and cleared every free battle in the level. In `freeBattles` the first of six calls would remove all six bosses, the other five calls would find nothing to do, and the two-tick check would still see every `m_213877_()` true. The same holds for the three calls in `summonKeepsTheBoss`. Nothing in either test can tell a precise reset from an overreaching one. With free battles meant to run side by side in the same place, that is the property worth guarding.

The second gap is smaller. `freeBattles` asserts `arenas.size() == 6` for summoned bosses. `summonKeepsTheBoss` only asserts that each placed boss has some arena with `battle()` true. If the three placed bosses, at 0.5, 4.5 and 8.5 past the corner, ended up sharing one arena, that test would still pass. Its reset loop would then reset the same arena three times. A shared arena is also exactly the case where resetting one boss's fight takes the others with it, so both gaps come from the same concern.

I add a third test that summons one of each boss into a free battle at the same spot. It resets only the first boss's arena and checks that this boss is removed. It also checks that the other two are still present and still in their battles. Only after that does it reset the remaining two and confirm they are gone. Because all three stand at one spot `c`, the test also shows that a reset does not pick its targets by place. An overreaching reset would remove Itaru and Varyn as well. The check `!b.m_213877_()` for them fails with "… outlives a reset of another arena" rather than passing silently.

There is another way to cover this: stop resetting the whole set in `freeBattles` and reset the arenas one by one, checking survivors between calls. That would turn one test into a long chain of nested callbacks over six bosses, and it would mix two concerns into a test that is already about summoning. A separate, focused test states its purpose in its name and its failure messages. It keeps `freeBattles` as it is, and no check there is loosened or dropped.

The summon calls for one of each boss are exactly the three lines inside the loop in `freeBattles`. The new test needs the same three. Rather than copy them, I pull them into a private static helper that takes the level, the spot and the `why` builder. It returns a list in the order Nyx, Itaru, Varyn, with a null entry for a failed summon, as each call gives today. `freeBattles` then calls it twice through `addAll`. The list still holds Nyx, Itaru, Varyn, Nyx, Itaru, Varyn in that order. The same `ArenaDef` values (25/30 for Nyx, 26/34 for Itaru) and the same Varyn position at x+0.5, y+1, z+0.5 are passed. The same `why` collects the reasons, so the "all six summoned" message reads exactly as before. The helper has no `@GameTest` annotation and is private, so the test holder does not pick it up as a test.

In the new test, the opening checks mirror `freeBattles`. None of the three may be null, each arena must be non-null, battle and ad-hoc, and the arenas must be distinct, counted through a `HashSet` just as the existing test does. The distinct check matters here. If two bosses shared an arena, resetting the first would rightly remove both, and the test would blame the reset for a fault that lies in the summon. Checking distinctness first makes the failure message point at the right thing. `HashSet`, `Set` and `ArenaInstance` are already imported, so no new imports are needed.

The reset of the first boss happens after 5 ticks, not straight away, so that the fights are settled before anything is reset. That is the same pattern `summonKeepsTheBoss` uses with its 5-tick wait. The survivor check then comes 2 ticks after the reset. This matches the existing tests, where removal is checked on a later tick rather than right after the reset call. Inside the survivor loop I reset each survivor's arena once its checks pass. A final 2-tick callback confirms all three are removed and then calls `m_177412_()` to succeed. If a check throws midway, the later bosses are not cleaned up by the test. That is already so for the existing tests, which also stop at the first failed check.

Two values are captured in the lambdas: `bosses`, assigned once from the helper, and the first boss, held in a local named `gone`. Both are effectively final, so the nested callbacks compile. Survivors are walked through `bosses.subList(1, bosses.size())`, which with three entries means indices 1 and 2, Itaru and Varyn. The final loop goes over the whole list, so the first boss is checked as removed a second time. That does no harm and keeps the last step a plain "all gone".

For `summonKeepsTheBoss` I add a check right after "no second copy was made". It collects each boss's arena into a set and asserts that the set size equals `bosses.size()`, which is three. The earlier per-boss check has already thrown if any `arena()` were null, so nulls do not reach the set. That is the same reasoning the existing comment above the reset loop gives. I extend that comment to say that, with the arenas now known to be distinct, each reset call covers exactly one boss. The comment becomes stronger but stays true.

The class Javadoc says free-battle bosses "are taken away by a reset". I sharpen it to say they are taken away by a reset of their own arena, which leaves every other free battle standing. That is what the new test now asserts. I also give the helper its own short Javadoc with the order and the meaning of a null entry, since the new test relies on index 0 being Nyx.

Nothing outside the tests changes. `ArenaManager.reset`, the summon entry points and the bosses are only called, as they are today. The new test uses the same template "empty", the same batch "free_battles", and a timeout of 100 ticks. Five ticks plus two plus two sits well within that. The batch name is shared so the new test runs alongside the other two, as the existing pair does.

Two cases show the difference. With a reset that clears only the arena it is given, the new test sees Nyx removed and Itaru and Varyn kept after the first reset, and it passes. `freeBattles` also passes, as before. With a reset that clears every ad-hoc arena, `freeBattles` still passes, because all six are gone either way. The new test fails on Itaru with "… outlives a reset of another arena". If placed bosses came to share one arena, `summonKeepsTheBoss` used to pass and now fails with "each placed boss has an arena of its own".

@@ -32,12 +32,27 @@
 
 /**
  * Free battles: bosses summoned or placed anywhere fight in an ad-hoc arena of their
- * own, are kept as they are, and are taken away by a reset.
+ * own, are kept as they are, and are taken away by a reset of that arena, which leaves
+ * every other free battle standing.
  */
 @GameTestHolder("wannaboss")
 @PrefixGameTestTemplate(false)
 public final class FreeBattleGameTests {
     private FreeBattleGameTests() { }
+
+    /**
+     * Summons one of each boss into a free battle at the same spot, in the order Nyx, Itaru,
+     * Varyn. An entry is null when its summon fails; the reasons go to why.
+     */
+    private static List<BossEntity> summonOneOfEach(final ServerLevel level, final BlockPos c,
+            final StringBuilder why) {
+        List<BossEntity> bosses = new ArrayList<>();
+        bosses.add(NyxArena.summonBattle(level, new ArenaDef(NyxEntity.TYPE, c, 25, 30, 0f), why));
+        bosses.add(ItaruArena.summonBattle(level, new ArenaDef(ItaruEntity.TYPE, c, 26, 34, 0f), why));
+        bosses.add(VarynFight.beginBattle(level, new Vec3(
+                c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5), 0f, why));
+        return bosses;
+    }
 
     /**
      * Two of each boss summoned into free battles at the same spot; a reset takes them away.
@@ -56,10 +71,7 @@
         // All six go to the same spot c, so a separate arena for each has to come from the summon
         // and not from the place.
         for (int i = 0; i < 2; i++) {
-            bosses.add(NyxArena.summonBattle(level, new ArenaDef(NyxEntity.TYPE, c, 25, 30, 0f), why));
-            bosses.add(ItaruArena.summonBattle(level, new ArenaDef(ItaruEntity.TYPE, c, 26, 34, 0f), why));
-            bosses.add(VarynFight.beginBattle(level, new Vec3(
-                    c.m_123341_() + 0.5, c.m_123342_() + 1, c.m_123343_() + 0.5), 0f, why));
+            bosses.addAll(summonOneOfEach(level, c, why));
         }
         // A failed check throws, so from here on every entry in the list is non-null.
         h.m_246336_(!bosses.contains(null), "all six summoned: " + why);
@@ -157,8 +169,16 @@
             // entities outside the list can fail this check.
             h.m_246336_(others.isEmpty(), "no second copy was made");
 
-            for (BossEntity b : bosses) {
-                // arena() is non-null here, because the check above would have thrown first.
+            // Placed apart, each one still has a free-battle arena of its own.
+            Set<ArenaInstance> arenas = new HashSet<>();
+            for (BossEntity b : bosses) {
+                arenas.add(b.arena());
+            }
+            h.m_246336_(arenas.size() == bosses.size(), "each placed boss has an arena of its own");
+
+            for (BossEntity b : bosses) {
+                // arena() is non-null here, because the check above would have thrown first, and
+                // with the arenas distinct each reset covers exactly one boss.
                 ArenaManager.get(level).reset(level, b.arena(), "gametest");
             }
             h.m_177306_(2, () -> {
@@ -170,4 +190,52 @@
             });
         });
     }
+
+    /**
+     * One of each boss in free battles at the same spot; resetting one arena takes only its
+     * own boss and leaves the other two fighting.
+     */
+    @GameTest(m_177046_ = "empty", m_177043_ = "free_battles", m_177042_ = 100)
+    public static void resetTakesOnlyItsOwn(final GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        BlockPos c = h.m_177449_(new BlockPos(1, 1, 1));
+        ArenaManager m = ArenaManager.get(level);
+
+        StringBuilder why = new StringBuilder();
+        List<BossEntity> bosses = summonOneOfEach(level, c, why);
+        h.m_246336_(!bosses.contains(null), "all three summoned: " + why);
+
+        // Two bosses sharing one arena would make a single reset rightly take both, so the
+        // arenas are shown to be separate before anything is reset.
+        Set<ArenaInstance> arenas = new HashSet<>();
+        for (BossEntity b : bosses) {
+            ArenaInstance a = b.arena();
+            h.m_246336_(a != null && a.battle() && a.adHoc(),
+                    b.m_7755_().getString() + " has a free-battle arena");
+            arenas.add(a);
+        }
+        h.m_246336_(arenas.size() == bosses.size(), "each has an arena of its own");
+
+        h.m_177306_(5, () -> {
+            // Only the first boss's arena is reset; the other two must not notice.
+            BossEntity gone = bosses.get(0);
+            m.reset(level, gone.arena(), "gametest");
+            h.m_177306_(2, () -> {
+                h.m_246336_(gone.m_213877_(), "a reset takes " + gone.m_7755_().getString() + " away");
+                for (BossEntity b : bosses.subList(1, bosses.size())) {
+                    String who = b.m_7755_().getString();
+                    h.m_246336_(!b.m_213877_(), who + " outlives a reset of another arena");
+                    h.m_246336_(b.battle() && b.arena() != null && b.arena().battle(),
+                            who + " is still in its free battle");
+                    m.reset(level, b.arena(), "gametest");
+                }
+                h.m_177306_(2, () -> {
+                    for (BossEntity b : bosses) {
+                        h.m_246336_(b.m_213877_(), "a reset takes " + b.m_7755_().getString() + " away");
+                    }
+                    h.m_177412_();
+                });
+            });
+        });
+    }
 }
